Branches can only be added to an item replication configuration one at a time. A caller holding a whole list of branches has to write its own loop, and if that list contains a null entry, the branches before it are already added when the call fails. Please allow a list of branches to be added in one call. A bad entry should leave the existing branches as they were.

Today the only way in for branches is `addBranch`. It rejects a null branch with a NullPointerException and otherwise stores the branch in the name-keyed map. The copy constructor already needs a bulk add. It takes `replicationConfiguration.getBranches()`, skips a null or empty list, and walks the rest with an `Iterator`, casting each element to `VersionBranch` and calling `addBranch`. Any caller outside the class that wants the same thing has to repeat that loop. If such a loop meets a null in the middle, the earlier branches stay in the map and the later ones do not, so the caller's object ends up half-updated.

I want a public `addBranches(List)` with the same null/empty handling the constructor uses. A null or empty list adds nothing, which matches what `getBranches` hands back for a configuration without branches, since that method returns null rather than an empty list. I'll make the constructor call the new method instead of its own loop. That way the lenient treatment of a missing list lives in one place, and the constructor comment about a null or empty list still describes what happens. I considered leaving the constructor alone and only adding the method. That would keep two copies of the same iteration with slightly different guarantees, so I'd rather share it.

For the half-updated case I plan two passes over the list. The first pass only checks for null elements and throws the same "Error: branch is null." NullPointerException that `addBranch` uses. The second pass casts each element and calls `addBranch`, so duplicate names behave exactly as before: a later branch with an equal name overwrites an earlier one. I considered building a temporary map and merging it afterwards, but that would duplicate the keying logic already in `addBranch`. An element that is not a `VersionBranch` still fails with a ClassCastException during the second pass, as the constructor's cast does today. I'm not adding a type check, because a raw `List` of branches is what this class and its source configuration already deal in.

Examples: take a details object that already holds MAIN. Today, calling `addBranch` in a loop over [DEV, null, REL] adds DEV and then throws. The map ends with MAIN and DEV. With the new method, the same list throws before anything is stored, and the map still holds only MAIN. A list [DEV, DEV'], where both have the name DEV, leaves MAIN plus DEV', just as two `addBranch` calls would. For the copy constructor, a source whose `getBranches()` returns null still produces an object whose `getBranches()` returns null.

A test should cover three cases. First, a null list and an empty list each leave the branch set unchanged. Second, a list with a null element throws NullPointerException and leaves the previously added branches intact, which `containsBranch` can check. Third, a list with two branches of the same name keeps the later one. The existing constructor behaviour should still be exercised through a source configuration with and without branches.

@@ -52,16 +52,8 @@
         // project id there ends construction with a NullPointerException.
         super(replicationConfiguration);
         setProjectId(replicationConfiguration.getProjectId());
-        List branchList = replicationConfiguration.getBranches();
         // A null or empty branch list from the source leaves this object with no branches.
-        if (branchList != null && !branchList.isEmpty())
-        {
-            Iterator it = branchList.iterator();
-            while (it.hasNext())
-            {
-                addBranch((VersionBranch) it.next());
-            }
-        }
+        addBranches(replicationConfiguration.getBranches());
     }
 
     /**
@@ -117,6 +109,32 @@
             throw new NullPointerException("Error: branch is null.");
         // Keyed by name, so a later branch with an equal name overwrites an earlier one.
         getBranchMap().put(branch.getName(), branch);
+    }
+
+    /**
+     * Adds several local branches to the replication subordinate configuration details at once.
+     * A null or empty list adds nothing. Every element is checked for null before any is added,
+     * so a null element leaves the existing branches untouched.
+     *
+     * @param branches list of VersionBranch objects to add to the details object.
+     */
+    public void addBranches(final List branches) throws DimensionsRuntimeException
+    {
+        if (branches == null || branches.isEmpty())
+        {
+            return;
+        }
+        Iterator it = branches.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == null)
+                throw new NullPointerException("Error: branch is null.");
+        }
+        it = branches.iterator();
+        while (it.hasNext())
+        {
+            addBranch((VersionBranch) it.next());
+        }
     }
 
     /**
